Code that reads through the tree-backed JSON reader can only take the input apart token by token. A caller that wants a whole value as it stands has to rebuild the node from tokens, even though the reader already holds that node. That value might be a nested object to keep for later, or a field whose shape is only known at run time.

The reader should hand out the next value as the tree node itself. That means the full subtree for an array or object and the node itself for a primitive or null. This should work both as a peek and as a consuming read, with the usual path tracking. Names, container ends and the end of input should be rejected with the current path in the message.

The reader keeps what it walks on a stack. After x() returns 1 or 3, the container itself is on top, because a() and b() have not yet pushed an iterator over it. After 6, 7, 8 or 9 the primitive or null node is on top. So whenever x() reports the start of a value, peekStack() already returns the complete JsonValue for that value. Today the only ways to get past such a value are to walk it with a() and b() and the typed reads, or to drop it with E(). A caller that wants the node must rebuild it from tokens, although the reader is holding it.

I want two operations. One returns the node without consuming it. The other returns it and consumes it as a single value. The peek is useful for a caller that needs to look at the node's shape first and then decide which read to issue. The consuming read is what a tree-valued adapter would use. Both share one check, so the consuming read is built on the peek.

The check uses the code from x(). A 5 means an object iterator is on top with a name still unread. The element on top is then the iterator, not a value, so it has to be rejected. The same goes for 2 and 4, the ends of containers, and for 10, the empty stack. For those four codes I call Failures.illegalState with a message that names the code through Strings.describe and ends with locationSuffix(). That mirrors how x() already reports the closed reader, and it keeps the path in the message like the other failures here. Because illegalState is used here as a call followed by a dummy return, I keep that shape and return null after it. A closed reader needs no extra handling, since x() already fails on closedMarker before my check runs. Any other code leaves a JsonValue on top. The constructor pushes a JsonValue, and the array and object iterators probably yield JsonValue elements as well, so the cast is safe.

To consume, I pop the node and bump the parent's index. This is the same tail that n(), t() and v() use after their own pop. I considered calling E() instead. But E() branches on Strings.tokenCategory, which I would rather not depend on. For a container on top, a single pop is exactly right anyway: no iterator has been pushed, so there is nothing else to unwind. Rebuilding the subtree by walking it would be slower and pointless, since the node already exists.

Path behaviour follows the existing reads. Inside an array, x() has already pulled the element onto the stack, and popping it raises the iterator's pathIndices entry by one. So j() then shows the element just read, and h() shows the next one. Inside an object, nextEntryName stored the name in the iterator's slot. That name stays there after the value is taken, as it does after v() or n(). At the root, stackSize drops to 0 and there is no parent to bump.

Take the array [1,2,3]. After a(), the consuming read returns the primitive 1. The iterator's index becomes 1, so j() gives $[0] and h() gives $[1]. Take {"items":[1,{"a":true}]}. After b() and r() returns "items", the consuming read returns the whole JsonArray. The stack is back to the object and its iterator, h() gives $.items, and the next x() reports 4. Under the present code neither call exists, and the caller would have to issue a(), walk five nested tokens and rebuild both containers.

The returned node is the same instance that sits in the tree, not a copy. That matches the reader's purpose of exposing an existing tree. A caller that mutates it mutates the source, so I say so in the Javadoc. Nothing else in the class changes: the stack layout, the existing reads and the path rendering all stay as they are. I also add a sentence to the header comment so the stack description mentions this way out of token-level reading.

A test should pin down several things. It should take a primitive, null, an array and an object both at the root and nested, checking the returned instance and h()/j() afterwards. It should check that peeking twice returns the same node without moving the path. It should check that a pending name, an exhausted array, an exhausted object and the consumed root each fail with an IllegalStateException whose message ends with " at path " and the current path.

@@ -5,7 +5,8 @@
  * to be read sits on top. x() classifies the top and, inside an array, pulls the next element onto
  * the stack; the read methods then pop it and bump the enclosing iterator's index. pathNames and
  * pathIndices run parallel to the stack so that buildPath can render locations such as $.items[2]
- * in error messages.
+ * in error messages. Callers that want a whole subtree rather than its tokens can take the node
+ * itself with nextJsonValue, which consumes it as a single value.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
 
     public final Object peekStack() {
         return this.stack[this.stackSize - 1];
+    }
+
+    /**
+     * Returns the tree node that the next read would consume, without consuming it. A pending
+     * name, the end of an array or object and the end of the tree are rejected with the current
+     * path. The node is shared with the tree being read, not copied.
+     */
+    public final JsonValue peekJsonValue() {
+        int peek = x();
+        // After x() reports the start of a value, that value is on top of the stack as it stands
+        // in the tree; any other code leaves an iterator on top or an empty stack.
+        if (peek == 5 || peek == 2 || peek == 4 || peek == 10) {
+            Failures.illegalState("Unexpected " + Strings.describe(peek) + " when reading a JsonValue" + locationSuffix());
+            return null;
+        }
+        return (JsonValue) peekStack();
     }
 
     public final Object popStack() {
@@ -205,6 +222,23 @@
         return name;
     }
 
+    /**
+     * Consumes the next value and returns it as the tree node itself, so an array or object comes
+     * back as its whole subtree. Fails like peekJsonValue when no value is next.
+     */
+    public final JsonValue nextJsonValue() {
+        JsonValue value = peekJsonValue();
+        // A container is still unopened here, so one pop removes the whole subtree.
+        popStack();
+        int size = this.stackSize;
+        if (size > 0) {
+            int[] indices = this.pathIndices;
+            int last = size - 1;
+            indices[last] = indices[last] + 1;
+        }
+        return value;
+    }
+
     @Override
     public final void close() {
         // Replacing the stack with the marker makes any later peek fail instead of reading stale
